The two code block cursor actions, MoveCodeBlockStart and MoveCodeBlockEnd, do not report a cursor payload group. The word and page moves beside them do, so a jump to a bracket is classed differently from a jump by word or page.

Make both code block actions report the same groups as those moves, for the plain and the selecting variant alike. The word, code block and page actions should also share one definition of command naming and grouping, so that none can miss it again. Constructors, command names and caret targets must stay as they are.

Six cursor actions sit together here: MoveNextWord, MovePreviousWord, MoveCodeBlockStart, MoveCodeBlockEnd, MovePageUp and MovePageDown. Each stores a selecting flag at construction, calls runCursorCommand with it, and then calls one EditorLineActions method with the editor and the same flag. The only thing that really differs between them is which method moves the caret.

Four of the six also carry an identical getPayload: MOVE_CURSOR_SELECTION_GROUP when selecting is true, MOVE_CURSOR_GROUP otherwise. The two code block actions have no such method. The comment above MoveCodeBlockStart admits this and says they return whatever EditorAction provides. Nothing in it gives a reason for the difference.

I read that as an omission, not a decision. A code block move names its command through runCursorCommand exactly as a word move does, so at the naming level it already counts as a cursor action. Only the payload disagrees. The cause is the structure: the grouping rule is copied by hand into each class, and a class that lacks the copy still compiles and still moves the caret, so nothing draws attention to the gap.

What the payload is used for lies outside these lines. The constant names suggest that it tells the command machinery which consecutive commands belong together, probably for undo. If so, a run of cursor moves that includes a bracket jump is probably split at that jump today. The consumer still has to be checked for any special treatment of the default payload, but I would not expect it to rely on these two classes being odd.

The smallest remedy is to paste the same getPayload into both code block classes. That closes the gap, but it makes two more copies of the very block whose copying caused it. A static helper that maps the flag to a group would shorten the bodies, yet each class would still have to remember to call it, so the same mistake stays possible.

I prefer a small abstract base, CursorAction, placed right after runCursorCommand. It owns the flag, names the command, asks the subclass to move the caret through an abstract moveCursor, and answers getPayload from the flag. A subclass is then left with a constructor and one delegating call. Forgetting the move is a compile error, and forgetting the group is no longer possible without deliberately overriding it.

The base can be private to the enclosing class. The concrete actions remain public static nested classes with the same names and the same single boolean constructor parameter, and they still extend EditorAction, now through one intermediate class. The program registers the code block moves in both plain and selecting form, and the word and page moves by the same constructors, so all of those constructions keep compiling and keep meaning the same thing.

Order matters in actionPerformed. Today the command name is set first and the EditorLineActions call follows, with getEditor evaluated as an argument of that call. The base keeps this: runCursorCommand runs, then moveCursor receives the result of getEditor. An event whose source is not an EditorView should still fail at the naming step, since that step comes first in both forms and needs the editor to reach the command processor.

Take new MoveCodeBlockStart(false). At present actionPerformed calls runCursorCommand(false, e), which sets the name "Move cursor", and then moveToOuterBracket(editor, false); getPayload falls through to EditorAction. With the base in place the name and the bracket call are the same, and getPayload returns MOVE_CURSOR_GROUP. For new MoveCodeBlockEnd(true), moveToEnclosingBracket still receives true, while the payload goes from the inherited default to MOVE_CURSOR_SELECTION_GROUP.

For comparison, new MoveNextWord(false) calls moveToNextWordStart(editor, false) and returns MOVE_CURSOR_GROUP now, and it does precisely that afterwards. The same holds for MovePageUp(true), which returns MOVE_CURSOR_SELECTION_GROUP both before and after. The payload of the two code block actions is therefore the only result a caller can see change.

I pass the flag to moveCursor as a parameter so that the field can stay private and final in the base. A private field is not inherited by simple name even among nested classes, so the alternative would be to widen it to protected, and then each subclass could read state it has no other use for. With the parameter, each implementation is a single line that depends only on its arguments.

Some comments need attention as well. The one on MoveCodeBlockStart that describes the missing override becomes false and has to go. The one in MovePageUp describes naming and moving as steps of that method, and the one in MoveCodeBlockEnd says the command is named there first; both should now point to the base for the naming. The note about MoveNextWord and MovePreviousWord mirroring each other stays true, and I keep it.

I limit the work to these six because they form one run around the gap, and each takes nothing but the flag. Other cursor actions in the class probably have a similar shape and could move onto the base later, but they do not have to for this outcome. Holding back keeps the behaviour change easy to review: two classes gain a group and four only lose duplication.

A test should construct each of the six actions with false and with true and check the payload: both code block actions should match MoveNextWord built with the same flag. Comparing against a neighbour avoids exposing the private constants. A second check should fire each action at an editor and confirm that the command name is set before the caret moves and that the flag reaches the move unchanged, because those are the two behaviours that now live in one place for all six.

@@ -69,6 +69,40 @@
   }
 
   /**
+   * Base for cursor actions that differ only in where the caret goes. It names the command and
+   * picks the payload group from the selecting flag, so a subclass supplies nothing but the move.
+   */
+  private abstract static class CursorAction extends EditorAction {
+
+    /**
+     * Fixed at construction and handed to moveCursor on every call.
+     */
+    private final boolean selecting;
+
+    protected CursorAction(boolean isSelecting) {
+      selecting = isSelecting;
+    }
+
+    /**
+     * Moves the caret, extending the selection when isSelecting is true. The command name is
+     * already set when this is called.
+     */
+    protected abstract void moveCursor(EditorView editor, boolean isSelecting);
+
+    public void actionPerformed(ActionEvent e) {
+      runCursorCommand(selecting, e);
+      moveCursor(getEditor(e), selecting);
+    }
+
+    public Object getPayload() {
+      if (selecting)
+        return MOVE_CURSOR_SELECTION_GROUP;
+      else
+        return MOVE_CURSOR_GROUP;
+    }
+  }
+
+  /**
    * Delegates to moveToSmartHome rather than a plain line-start helper, with the command named
    * from the selecting flag first.
    */
@@ -272,124 +306,78 @@
     }
   }
 
-  public static class MoveNextWord extends EditorAction {
-
-    private boolean selecting;
+  public static class MoveNextWord extends CursorAction {
 
     public MoveNextWord(boolean isSelecting) {
-      selecting = isSelecting;
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      runCursorCommand(selecting, e);
+      super(isSelecting);
+    }
+
+    protected void moveCursor(EditorView editor, boolean isSelecting) {
       // Delegates to moveToNextWordStart; MovePreviousWord below mirrors it with
       // moveToPreviousWordStart.
-      EditorLineActions.moveToNextWordStart(getEditor(e), selecting);
-    }
-
-    public Object getPayload() {
-      if (selecting)
-        return MOVE_CURSOR_SELECTION_GROUP;
-      else
-        return MOVE_CURSOR_GROUP;
-    }
-  }
-
-  public static class MovePreviousWord extends EditorAction {
-
-    private boolean selecting;
+      EditorLineActions.moveToNextWordStart(editor, isSelecting);
+    }
+  }
+
+  public static class MovePreviousWord extends CursorAction {
 
     public MovePreviousWord(boolean isSelecting) {
-      selecting = isSelecting;
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      runCursorCommand(selecting, e);
-      EditorLineActions.moveToPreviousWordStart(getEditor(e), selecting);
-    }
-
-    public Object getPayload() {
-      if (selecting)
-        return MOVE_CURSOR_SELECTION_GROUP;
-      else
-        return MOVE_CURSOR_GROUP;
-    }
-  }
-
-  /**
-   * Unlike the other cursor actions, this class and MoveCodeBlockEnd do not override getPayload,
-   * so they return whatever EditorAction provides; it delegates to moveToOuterBracket.
-   */
-  public static class MoveCodeBlockStart extends EditorAction {
-
-    private boolean selecting;
+      super(isSelecting);
+    }
+
+    protected void moveCursor(EditorView editor, boolean isSelecting) {
+      EditorLineActions.moveToPreviousWordStart(editor, isSelecting);
+    }
+  }
+
+  /**
+   * Delegates to moveToOuterBracket. This class and MoveCodeBlockEnd report the same payload
+   * groups as the word and page moves.
+   */
+  public static class MoveCodeBlockStart extends CursorAction {
 
     public MoveCodeBlockStart(boolean isSelecting) {
-      selecting = isSelecting;
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      runCursorCommand(selecting, e);
-      EditorLineActions.moveToOuterBracket(getEditor(e), selecting);
-    }
-  }
-
-  public static class MoveCodeBlockEnd extends EditorAction {
-
-    private boolean selecting;
+      super(isSelecting);
+    }
+
+    protected void moveCursor(EditorView editor, boolean isSelecting) {
+      EditorLineActions.moveToOuterBracket(editor, isSelecting);
+    }
+  }
+
+  public static class MoveCodeBlockEnd extends CursorAction {
 
     public MoveCodeBlockEnd(boolean isSelecting) {
-      selecting = isSelecting;
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      runCursorCommand(selecting, e);
-      // Delegates to moveToEnclosingBracket, after naming the command from the selecting flag.
-      EditorLineActions.moveToEnclosingBracket(getEditor(e), selecting);
-    }
-  }
-
-  public static class MovePageUp extends EditorAction {
-
-    private boolean selecting;
+      super(isSelecting);
+    }
+
+    protected void moveCursor(EditorView editor, boolean isSelecting) {
+      // Delegates to moveToEnclosingBracket, after CursorAction has named the command.
+      EditorLineActions.moveToEnclosingBracket(editor, isSelecting);
+    }
+  }
+
+  public static class MovePageUp extends CursorAction {
 
     public MovePageUp(boolean isSelecting) {
-      selecting = isSelecting;
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      runCursorCommand(selecting, e);
-      // Page moves follow the same shape: name from the flag, then movePageUp or movePageDown with
-      // that flag.
-      EditorLineActions.movePageUp(getEditor(e), selecting);
-    }
-
-    public Object getPayload() {
-      if (selecting)
-        return MOVE_CURSOR_SELECTION_GROUP;
-      else
-        return MOVE_CURSOR_GROUP;
-    }
-  }
-
-  public static class MovePageDown extends EditorAction {
-
-    private boolean selecting;
+      super(isSelecting);
+    }
+
+    protected void moveCursor(EditorView editor, boolean isSelecting) {
+      // Page moves follow the same shape: CursorAction names the command, then movePageUp or
+      // movePageDown runs with the flag.
+      EditorLineActions.movePageUp(editor, isSelecting);
+    }
+  }
+
+  public static class MovePageDown extends CursorAction {
 
     public MovePageDown(boolean isSelecting) {
-      selecting = isSelecting;
-    }
-
-    public void actionPerformed(ActionEvent e) {
-      runCursorCommand(selecting, e);
-      EditorLineActions.movePageDown(getEditor(e), selecting);
-    }
-
-    public Object getPayload() {
-      if (selecting)
-        return MOVE_CURSOR_SELECTION_GROUP;
-      else
-        return MOVE_CURSOR_GROUP;
+      super(isSelecting);
+    }
+
+    protected void moveCursor(EditorView editor, boolean isSelecting) {
+      EditorLineActions.movePageDown(editor, isSelecting);
     }
   }
 
